The grid divider guesses each cell's column from its position and from whatever item was measured before it. Rows not measured in ascending order get uneven gaps, some gaps are a pixel short, and a grid whose span count changes keeps the old column count. Items covering several spans also get the wrong sides and throw off the top gap of the first rows. We want every gap between columns to be exactly the divider width, in any measuring order, for the current span count and for wide items too. Item widths may shift by a pixel.

The present code works out how much width each cell has to give up, trueDis, and then picks one of five branches to split that amount between left and right. The first and last columns follow from pos and gridSize alone. The columns in between also depend on needLeftSpacing, a field that the previous call left behind. That makes the offsets of one view a function of which view was asked about just before it, which is only right when a row is processed from left to right.

Take a parent 1080 px wide, 4 spans and a gap of 3 px. totalSpace is 1071, eachWidth is 267 and trueDis is 270 − 267 = 3. In ascending order position 4 gets right 3, position 5 gets left 0 and right 1, position 6 gets left 1 and right 0, and position 7 gets left 3. The seams are 3, 2 and 3 px, so the middle one is already a pixel short, because halving 3 with integer division yields 1 on both sides. If the same row is processed from its end, as probably happens when scrolling back up, position 5 finds the flag false, lands in the last branch and takes left 1, and the first seam grows to 4 px.

Patching the flag would not be enough. I could replace it with a check for pos % gridSize == 1, which removes the order dependence, but the halved gap would still lose a pixel whenever the gap is odd. The code would also still assume that an item's column is its position modulo the span count. That assumption breaks as soon as one item takes more than one span, since every later item is shifted.

A better basis is the span edge itself. If the share of the gap in front of span edge e is gap * e / spanCount, rounded down, an item that starts at edge s takes that share on its left, and an item that ends at edge e takes the gap minus that share on its right. Two neighbours meet at the same edge, so their two sides add up to the gap by construction, whatever the rounding does. At edge 0 the left is 0 and at the last edge the right is 0, so the outer columns need no branches of their own.

With the same 4 spans and 3 px the shares at edges 0 to 4 are 0, 0, 1, 2 and 3. The columns get left and right of 0 and 3, 0 and 2, 1 and 1, 2 and 0, and every seam is 3 px. The contents are 267, 268, 268 and 268 px wide, where ascending order gives 267, 269, 269 and 267 today. With 3 spans and the same gap the result is 0 and 2, 1 and 1, 2 and 0, which is exactly what the present branches give in ascending order. The amounts taken from two single-span cells never differ by more than one pixel.

The start edge and the width in spans are already known to the layout manager. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the manager assigns them before it asks for decoration offsets during layout, so reading them is safer than rebuilding a column from pos. The cast is sound because the method has by then returned for any other kind of layout manager, and a grid manager generates its own params type for its children. With the default one-span lookup, spanIndex equals the position modulo the span count, so ordinary grids keep their columns.

The top offset needs the same care. Today pos < gridSize means no top gap. With a full-width item at position 0 in a 4-span grid, position 1 starts the second row yet gets top 0, and the wide item itself gets right 3 and stops short of the edge. With the new rule the wide item gets 0 on both sides, and position 1 gets top 3, left 0 and right 3. I ask the span size lookup for the row group, but only for positions below the span count: every item takes at least one span, so nothing later can be in the first row, and the lookup's walk through earlier items stays short in a long list. A view with no adapter position reports −1 and gets no top gap today; I keep that and do not pass −1 to a lookup.

The span count also stops being stored. The field is filled on the first call and never again, so a manager that moves from 3 to 4 spans keeps being measured as 3. Reading it on each call is a plain getter and costs nothing worth saving. RecyclerView may keep offsets it has computed for views already attached, so a screen that changes its span count may still have to invalidate its decorations; that has to be checked where it happens.

Callers pass only a context to the constructor, in photo and image selection screens, and that stays as it is. The layout managers there probably use plain one-span items, so what they can notice is a seam that gains its missing pixel or an item a pixel wider or narrower. I leave right-to-left and horizontal grids alone, since left, right and top are assigned here without regard to either, and that is a separate question.

A test should pin the seams: for several span counts and gaps, right of one column plus left of the next equals the gap, and the outer sides are 0. It should ask for the positions of a row forwards and backwards and expect equal results, change the span count on one decoration instance, and cover a full-width first item with its neighbour below, including the top gap.

@@ -1,9 +1,8 @@
 /*
  * Computes per-item offsets for a GridLayoutManager grid so that columns and rows are separated by
- * a fixed gap while every column keeps the same width. The gap is one density-independent pixel
- * converted to whole pixels. The column count is read once from the layout manager and kept.
- * Middle columns choose their branch from a flag left by the previous call, so the result relies
- * on items being offset in adapter order.
+ * a fixed gap while the widths taken from the columns differ by at most one pixel. The gap is one
+ * density-independent pixel converted to whole pixels. Offsets follow from the spans an item
+ * covers, so they do not depend on the order of the calls, and items may cover several spans.
  */
 package com.solviria.eventsthatflow.components.recycleView.decorator
 
@@ -26,63 +25,44 @@
      */
     private val dividerWidth: Int = (DIVIDER_WIDTH * context.resources.displayMetrics.density).toInt()
     private val sizeGridSpacingPx: Int = dividerWidth
-    private var gridSize: Int = 0
-    private var needLeftSpacing: Boolean = false
+
+    /**
+     * The part of the gap that belongs to the item starting at [spanEdge]; the item ending there
+     * takes the rest. Edges run from 0 to [spanCount].
+     */
+    private fun gapShareAt(spanEdge: Int, spanCount: Int): Int =
+        sizeGridSpacingPx * spanEdge / spanCount
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
-        if (parent.layoutManager !is GridLayoutManager) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
             outRect.set(0, 0, 0, 0)
             return
         }
 
-        // The span count is cached on the first call, so a later change to spanCount is not picked
-        // up.
-        if (gridSize == 0) {
-            gridSize =
-                (parent.layoutManager as GridLayoutManager).spanCount
-        }
-        val totalSpace =
-            parent.width - sizeGridSpacingPx * (gridSize - 1)
-        val eachWidth = totalSpace / gridSize
-        // Example: width 1080, 3 spans, gap 3 gives totalSpace 1074, eachWidth 358 and trueDis =
-        // 360 − 358 = 2, so each cell gives up 2 px of width.
-        val trueDis = parent.width / gridSize - eachWidth
+        // Read on every call, so that a later change to spanCount is picked up.
+        val spanCount = layoutManager.spanCount
         val pos =
             (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-        if (pos < gridSize) {
+        // Every item takes at least one span, so only positions below spanCount can be in the first
+        // row and the lookup is asked about no others. A view without an adapter position (-1) gets
+        // no top gap.
+        val inFirstRow = pos < 0 ||
+            (pos < spanCount && layoutManager.spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0)
+        if (inFirstRow) {
             outRect.top = 0
         } else {
             outRect.top = sizeGridSpacingPx
         }
-        // The first column puts its whole share on the right and the last column puts it on the
-        // left. The column after the first takes gap − trueDis on its left so that neighbours add
-        // up to the gap; with the numbers above, 2 + 1 = 3.
-        if (pos % gridSize == 0) {
-            outRect.left = 0
-            outRect.right = trueDis
-            needLeftSpacing = true
-        } else if ((pos + 1) % gridSize == 0) {
-            needLeftSpacing = false
-            outRect.right = 0
-            outRect.left = trueDis
-        } else if (needLeftSpacing) {
-            needLeftSpacing = false
-            outRect.left = sizeGridSpacingPx - trueDis
-            if ((pos + 2) % gridSize == 0) {
-                outRect.right = sizeGridSpacingPx - trueDis
-            } else {
-                outRect.right = sizeGridSpacingPx / 2
-            }
-        } else if ((pos + 2) % gridSize == 0) {
-            needLeftSpacing = false
-            outRect.left = sizeGridSpacingPx / 2
-            outRect.right = sizeGridSpacingPx - trueDis
-        } else {
-            needLeftSpacing = false
-            outRect.left = sizeGridSpacingPx / 2
-            outRect.right = sizeGridSpacingPx / 2
-        }
+        // Neighbours share a span edge, so their two sides always add up to the gap, and the outer
+        // sides of a row come out as 0. Example: 4 spans, gap 3 gives left/right of 0/3, 0/2, 1/1
+        // and 2/0.
+        val gridParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val startEdge = gridParams.spanIndex
+        val endEdge = startEdge + gridParams.spanSize
+        outRect.left = gapShareAt(startEdge, spanCount)
+        outRect.right = sizeGridSpacingPx - gapShareAt(endEdge, spanCount)
         outRect.bottom = 0
     }
 
